The launcher always pops up a dialog to ask for the gene list, so it can't be started unattended or from a script with a known list. It should accept the list on the command line, alone or after REMOTE and a host, and skip the dialog then.

Today `main` always calls `JOptionPane.showInputDialog` before doing any setup. Only then does it look at `args`, and only for the exact pair REMOTE and a host. Any other argument count quietly falls through to `configureLocal`. So a single argument is ignored. With three arguments the REMOTE request is also dropped and the program runs locally. The only way to supply ids is to type or paste them into the dialog. That makes repeat runs against the same list tedious and blocks starting the tool from a shell script.

I want the gene list to be an optional last argument. With one argument, that argument is the list. With three arguments, the first two are still REMOTE and a host, and the third is the list. With zero or two arguments, the dialog is shown exactly as before, with the same title, message and `default_ids`. I considered a named flag, but the program has no option parsing at all, only positional checks on `args.length`. Extending those checks keeps the style and needs no new parser. To make the remote setup honour the three-argument form, the condition guarding the REMOTE branch has to accept a length of 3 as well as 2. The header comment and the comment above the input also have to describe the new behaviour, since both currently say the dialog always asks.

Some edge cases. A single argument "REMOTE" is now read as a gene list rather than ignored. With three arguments and a first argument other than REMOTE, the third still supplies the ids and the facade is configured locally, the same as for two non-REMOTE arguments. An argument cannot be null, so the `input == null` early return still fires only when the dialog is cancelled. Splitting stays on commas, and ids are still not trimmed. A test should pin down that one argument or three arguments never open the dialog, and that three arguments starting with REMOTE reach `configureForRemoteConnection`.

Two examples. With args {"ME1,MDH1"}, the present code shows the dialog and configures locally. The new code skips the dialog, configures locally, and queries ["ME1","MDH1"]. With args {"REMOTE","h","A,B"}, the present code shows the dialog and then runs locally because the length is not 2. The new code connects to h and queries ["A","B"].

@@ -1,6 +1,7 @@
 /*
- * Desktop entry point. It asks for a comma-separated gene list, then configures the facade
- * remotely when given exactly the arguments REMOTE and a host, or locally otherwise. It then shows
+ * Desktop entry point. It takes a comma-separated gene list from the last argument when given one
+ * or three arguments, and asks for it otherwise. It then configures the facade remotely when the
+ * first of two or three arguments is REMOTE followed by a host, or locally otherwise. It then shows
  * the UI in an 800x600 frame and starts the query for the entered ids.
  */
 package selbero.gui.desktop;
@@ -26,17 +27,23 @@
 		String tracey = "RFC4,HOXB7,HCLS1,CCNA2,GARS,POLS,AIM2,TFAM,TFDP1,BUB3,POLR2G,HDAC8,RINZF,MLL3,PCNA,CBFB,CDK2,TOB2,JUNB,TNFRSF8,BTF3,DEK,MCM3,RRM1,KRAS2,TCEB1,MKI67,FGFR3,SRI,PRKRIR,HMG2,RAD54B,BTG1,CHEK1,FRAP1,RFC3,PS,RAD5C,SIRT1,PTPN1,PAXIP1L,POLA,HDAC1,UBE2D2,FBXO5,TMPO,CDK7,RBM12,PPP1R8,CARD12,WEE1,PRIM1,MFAP1,PRKDC,E2F5,TCEA1,PLAGL2,MED6";
 		String keggspider =  "ME1,MDH1,FH,ASL,ASS1,CTH,CDO1,CBS,SHMT1";
 		default_ids = tracey;
-		// Input is split on commas. Cancelling the dialog returns null, and the program ends before
-		// any setup happens.
-		String input = (String)JOptionPane.showInputDialog(current_frame, "Enter a gene list colon-separated", "Gene list input field", JOptionPane.PLAIN_MESSAGE,null,null,default_ids);
+		// Input is split on commas. A gene list given as the only argument, or after REMOTE and a
+		// host, is used as is. Otherwise the dialog asks for it; cancelling returns null, and the
+		// program ends before any setup happens.
+		String input;
+		if (args.length == 1 || args.length == 3) {
+			input = args[args.length - 1];
+		} else {
+			input = (String)JOptionPane.showInputDialog(current_frame, "Enter a gene list colon-separated", "Gene list input field", JOptionPane.PLAIN_MESSAGE,null,null,default_ids);
+		}
 		if (input == null)
 			return;
 		// Ids are not trimmed, so the input "A, B" yields "A" and " B".
 		String [] ids = input.split(",");;
 		
 		//Determines whether to use the local instance of Core facade or connect to a remote facade
-		if (args.length == 2) {
-			//arguments: REMOTE host
+		if (args.length == 2 || args.length == 3) {
+			//arguments: REMOTE host [gene list]
 			
 			if (args[0].equalsIgnoreCase("REMOTE")) {
 				try{
